updateNegativePressureStatusIfRequire decides whether negative pressure stays on, but the only thing it leaves behind is a changed flag. When zone pressures rule negative pressure out, a caller cannot learn which zone is responsible, and cannot ask whether a routine would allow it without overwriting isNegativePressure. A screen that edits pressures needs both answers to guide the user. Let callers get the position of the first offending zone, and check a zone list against a routine without altering anything. The existing update must keep giving the same results, including for short zone lists and when an exception occurs.

The rule for negative pressure lives entirely inside updateNegativePressureStatusIfRequire. The function first looks at the routine's own preference and sets isNegativePressure to false if the routine does not enable it. Otherwise, if there are more than three zones, it walks indexes 1 to 3 and compares each pressure with the one before it. The first pressure that is equal or higher sets the flag to false and ends the function. If nothing fails, the flag takes the routine's value, which is true at that point.

The loop therefore knows exactly which zone breaks the decreasing order, because it holds that index when it returns. It then throws the information away: the function returns nothing, and both refusals, by the routine and by a zone, end in the same false flag. A caller that wants to highlight the zone has to repeat the comparison, including the detail that equal pressures also fail and that only the first four zones count. A caller that only wants to ask the question has to let the function overwrite isNegativePressure and then restore it.

I want two questions answered separately. The first concerns the zone list alone: which zone, if any, stops negative pressure. The second combines that answer with a routine: can negative pressure be on here. So I add findZoneBlockingNegativePressure, which returns a nullable index, and canUseNegativePressure, which takes the same RABleRoutineDetail as the update and returns a Boolean. Neither writes to the object. The update then becomes a single assignment from canUseNegativePressure, so the rule exists once and the answer a screen gets cannot drift from the flag.

The other obvious route is to make updateNegativePressureStatusIfRequire return the index or a status. That would still force a caller to change the flag in order to ask, and it would change the signature of a function that other code probably calls. Storing the last blocking index in a property is worse, because it would go stale as soon as someone edits zones, which is a mutable list. Computing the answer on request avoids that, and it adds no state that would have to travel through the Parcel. That matters because RAPreference holds a RAZoneDetail and parcels it along with its own data.

Take a routine that enables negative pressure and zones at 40, 30, 30, 10. Today the loop accepts index 1, since 30 is below 40, then stops at index 2, since 30 is not below 30, and the flag becomes false with no further trace. With the new code findZoneBlockingNegativePressure returns 2, canUseNegativePressure returns false, and the update still sets the flag to false. With 40, 30, 20, 10 the index is null, canUseNegativePressure is true, and the flag becomes true as it does now.

Short lists need care. The present check runs only when zones.size is above 3, so three zones at 10, 20, 30 pass under an enabling routine even though they increase. I keep that: with fewer than four zones the new lookup returns null and the flag still becomes true. Null therefore means that no zone blocks negative pressure, not that the pressures have been proven to decrease, and the KDoc has to say so. The bound moves into NEGATIVE_PRESSURE_ZONE_COUNT with the value 4, because the size check and the loop limit both express that same number. A fifth zone stays outside the comparison, as it is today.

Exceptions are the other thing to preserve. The update swallows them and leaves isNegativePressure as it was. Since canUseNegativePressure is evaluated completely before the assignment happens, an exception inside it still reaches the catch block with the flag untouched. The two new functions do not swallow anything themselves. A query that quietly returned false or null after a failure would give the caller a wrong answer, while the update has a previous value to fall back on.

The order of evaluation also carries over. The routine's preference is read first, and the && operator skips the zone comparison when the routine does not enable negative pressure, just as the early return does now. The index is zero-based, so it can be used directly on zones, and a screen that numbers zones from one has to add one itself. The header comment describes the recomputation, so it should mention the two queries as well.

Tests should pin down the index for a failure at each of positions 1, 2 and 3, with one equal pair and one increasing pair, and null for a strictly decreasing list. They should cover three zones in increasing order, and five zones where only the last one rises. For canUseNegativePressure they should check a routine with negative pressure off and confirm that isNegativePressure keeps its value after both queries. Finally, the update should be checked against canUseNegativePressure on the same inputs, starting from both flag values.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the two flags as 1 or 0, then the zone count, then each zone, and
  * createFromParcel must read them back in exactly that order.
  * updateNegativePressureStatusIfRequire recomputes the negative-pressure flag from a routine's
- * preference and the current zone pressures.
+ * preference and the current zone pressures. canUseNegativePressure gives the same answer without
+ * touching the flag, and findZoneBlockingNegativePressure names the zone that stands in the way.
  */
 package com.ixreno.consts.model.recoveryair
 
@@ -26,8 +27,38 @@
     @JvmName("applyInterfaceLocked")
     fun setInterfaceLocked(value: Boolean) { isInterfaceLocked = value }
 
+    /**
+     * Returns the zero-based index of the first zone that stops negative pressure, which is a zone
+     * whose pressure is equal to or above that of the zone before it, or null if there is none.
+     * Only the first NEGATIVE_PRESSURE_ZONE_COUNT zones are compared: pressures 40, 30, 20, 10 give
+     * null, but 40, 30, 30, 10 give 2. With fewer zones no check runs and the result is null.
+     */
+    fun findZoneBlockingNegativePressure(): Int? {
+        if (zones.size < NEGATIVE_PRESSURE_ZONE_COUNT) {
+            return null
+        }
+        for (i in 1 until NEGATIVE_PRESSURE_ZONE_COUNT) {
+            if (zones[i].pressure >= zones[i - 1].pressure) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the routine enables negative pressure and no zone blocks it.
+     * Leaves isNegativePressure as it is and does not swallow exceptions.
+     */
+    fun canUseNegativePressure(routineDetail: RABleRoutineDetail): Boolean {
+        return routineDetail.preference.zoneDetail.isNegativePressure &&
+                findZoneBlockingNegativePressure() == null
+    }
+
 
     companion object CREATOR : Parcelable.Creator<RAZoneDetail> {
+        // Number of leading zones whose pressures must strictly decrease for negative pressure.
+        private const val NEGATIVE_PRESSURE_ZONE_COUNT = 4
+
         override fun createFromParcel(parcel: Parcel): RAZoneDetail {
             val isInterfaceLocked = parcel.readInt() != 0
             val isNegativePressure = parcel.readInt() != 0
@@ -49,25 +80,7 @@
     fun updateNegativePressureStatusIfRequire(routineDetail: RABleRoutineDetail) {
         // Any exception is swallowed, which leaves isNegativePressure unchanged.
         try {
-            if(!routineDetail.preference.zoneDetail.isNegativePressure){
-                isNegativePressure = false
-                return
-            }
-            // With three or fewer zones no pressure check runs. Otherwise only indexes 0 to 3 are
-            // compared: pressures 40, 30, 20, 10 keep the flag, but 40, 30, 30, 10 clear it.
-            if (zones.size > 3) {
-                var valueholder = zones[0].pressure
-                for (i in 1..3) {
-                    val zone = zones[i]
-                    if (zone.pressure >= valueholder) {
-                        isNegativePressure = false
-                        return
-                    }else{
-                        valueholder = zones[i].pressure
-                    }
-                }
-            }
-            isNegativePressure = routineDetail.preference.zoneDetail.isNegativePressure
+            isNegativePressure = canUseNegativePressure(routineDetail)
         }catch (error: Exception){}
     }
 
